When free storage runs low, the automatic cleanup throws away cached images together with cached video, even if dropping the video alone would free enough space. Every picture then has to be downloaded again for no benefit. Automatic cleanup should give up video first and touch images only if space is still short. Clearing the whole cache on request must keep working as it does.

When external storage is mounted and has less than 200 * 1024 * 1024 bytes free, autoClearCache calls clearCache. That function is all or nothing: it empties the player's cache manager, deletes the "video-cache" folder and then clears Glide's disk cache. The free space is read once, before anything is deleted, so the code never learns whether the video part was already enough. Cached video is probably the larger share, while images are probably reused across many screens, so losing the images is often pure cost.

I split the body of clearCache into two private functions, clearVideoCache and clearImageCache, and let clearCache call both in the present order. Anyone who asks for a full clear therefore gets the same result. autoClearCache then calls clearVideoCache, checks the space again, and calls clearImageCache only if it is still low. A flag on clearCache would also work, but it would put a choice in front of every caller that only the automatic path needs. I keep the two parts private for the same reason.

The condition is now needed twice, so it moves into a private isExternalStorageLow, which combines the mounted check with the strict comparison against 200 MiB. getExternalStorageAvailSize has to take a new measurement on each call for this to work, and it does, because it builds a new StatFs every time. Suppose 150 MiB is free, with 300 MiB of video and 80 MiB of images on the same volume. Today both caches go and 530 MiB is free. With the new lines the video goes, 450 MiB is free, and the images stay. With only 20 MiB of video, the second check sees 170 MiB, so the images go too and 250 MiB is free, exactly as today.

At exactly 200 MiB free nothing is cleared, before or after, because the comparison is strict. If clearing the video throws, the images are not reached and the empty error handler swallows the exception, which is also what happens now. The second check relies on the cache manager deleting its files before clearCache returns. That is probably so, but it still has to be checked for the cache manager in use. If deletion were deferred, the second check could still read low and the images would be cleared as they are today, so the worst case is the present behaviour. If the caches sit on a different volume from the measured storage, clearing video does not raise the reading, and again both are cleared.

All of this stays inside the map step, which runs on the io scheduler, and that matters because Glide's clearDiskCache must not run on the main thread. The comment there says the check runs once, which stops being true, so I reword it. A test should pin down three cases: enough space clears nothing, low space that recovers after the video clear leaves Glide's disk cache alone, and low space that persists clears both. It should also confirm that a direct clearCache still clears both regardless of free space.

@@ -34,12 +34,24 @@
      * 清除所有缓存。
      */
     fun clearCache(context: Context) {
-        // 清理视频缓存
+        clearVideoCache(context)
+        clearImageCache(context)
+    }
+
+    /**
+     * 清除视频缓存。
+     */
+    private fun clearVideoCache(context: Context) {
         CacheFactory.getCacheManager().clearCache(context, null, null)
         // The folder path is built from the package name, the same path getCacheSize falls back
         // to.
         FileUtils.deleteFiles(File("/data/data/${context.packageName}/cache/", "video-cache"))
-        // 清理 Glide 缓存
+    }
+
+    /**
+     * 清除 Glide 图片缓存，不能在主线程调用。
+     */
+    private fun clearImageCache(context: Context) {
         Glide.get(context).clearDiskCache()
     }
 
@@ -93,18 +105,28 @@
     }
 
     /**
-     * 自动清理缓存，防止用户 SD 卡被占满。
+     * SD 卡可用空间是否不足。
+     */
+    private fun isExternalStorageLow(): Boolean {
+        // 200 * 1024 * 1024 = 209,715,200 bytes, which fits in an Int and is widened for the
+        // comparison with the Long.
+        return isExternalStorageMounted() && getExternalStorageAvailSize() < 200 * 1024 * 1024
+    }
+
+    /**
+     * 自动清理缓存，防止用户 SD 卡被占满。优先清理视频，空间仍不足时才清理图片。
      */
     fun autoClearCache() {
-        // The emitted value is ignored and both subscribe handlers are empty, so the check runs
+        // The emitted value is ignored and both subscribe handlers are empty, so the cleanup runs
         // once on io and any error is dropped.
         Observable.just("")
                 .map {
-                    if (isExternalStorageMounted()) {
-                        // 200 * 1024 * 1024 = 209,715,200 bytes, which fits in an Int and is
-                        // widened for the comparison with the Long.
-                        if (getExternalStorageAvailSize() < 200 * 1024 * 1024) {
-                            clearCache(AppUtils.appContext)
+                    if (isExternalStorageLow()) {
+                        clearVideoCache(AppUtils.appContext)
+                        // Free space is measured again, so images survive when dropping the
+                        // video was enough.
+                        if (isExternalStorageLow()) {
+                            clearImageCache(AppUtils.appContext)
                         }
                     }
                     true }
